The Add more test for create forms only covers a list that offers a single optional field, Notes, which is then ticked. With one option on offer, a screen that returned everything it lists, or always the first entry, would pass just as well as one that respects the user's choice. We want coverage for a form with more than one optional field where only one is ticked: the ticked field must join the form and the other must stay off it. Everything checked today must still be checked, with the flow written out only once.

The present test walks the whole Add more flow once. It asserts that the form starts with one row, taps add_more_layout, checks that the first option reads "Notes", clicks that row, confirms, passes the result to the form through a parcel, and finally asserts two rows with "Notes" at index 1. The comment at the top describes the same story, with one required field, Name, and one optional field, Notes.

The weakness is in the size of that list. When Notes is the only thing on offer, the click on row 0 barely discriminates. If AddMoreItem handed back every field it lists regardless of the ticks, the form would still end up with two rows and "Notes" second. If it ignored which row was clicked and always took the first one, the outcome would be the same again. The class says that a ticked field joins the form, but nothing checks the other half of that promise, that an unticked one does not.

The smallest situation that separates these behaviours is two optional fields with only the second one ticked. I add a field called Remarks after Notes, both empty and without mustEnterFlg, next to the required Name. Ticking the second entry rather than the first matters: with the first ticked, a screen that always returns its first option would still slip through.

Concretely, take the existing expectations first. One option, row 0 clicked, gives a row count of 2 and "Notes" at index 1, and a screen that returns all its options gives exactly the same values. Now take three fields with row 1 clicked. Correct behaviour gives a count of 2 and "Remarks" at index 1. A screen that returns everything would give a count of 3, so the count assertion fails. A screen that always returns the first option would give a count of 2 but "Notes" at index 1, so the title assertion fails. Both final assertions therefore earn their place.

I could instead put the third field into the existing test and change which row it clicks. That would lose the simple case, where the only optional field is picked, and I don't want to trade one check for another. Copying the whole flow into a second test is the other obvious way, but the tap made from two motion events and the parcel round trip are fiddly, and two copies would drift apart. So the flow from the tap to the delivery of the result becomes one helper, pickOption, which both tests call with the form, the row to tick and the names they expect to be listed.

The option check has to move into that helper, because the list only exists between opening the screen and confirming. Today it compares row 0 with the literal "Notes". Taking the expected names as varargs and comparing them index by index keeps that check unchanged for the first test, which passes row 0 and "Notes", and makes the new test verify "Notes" at 0 and "Remarks" at 1 before anything is clicked. It also means a wrong order fails at the list itself rather than as a puzzling title on the form later. The final assertions about the form belong to each test, since their expected title differs, so they sit after the call.

There are a few assumptions to keep in mind. The list probably follows the order of the reply, which the new case relies on when it treats row 1 as Remarks; if it did not, the name comparison would say so immediately. I also expect populateItems to lay out both rows, since two short rows should fit easily, but that is worth confirming when the test first runs. The helper does not assert the total number of options, because the list might carry a header or footer and the present test makes no claim about it either.

The new test also asserts one row before Add more is used. Without that, a form that showed Remarks from the start could reach a count of 2 by a different route, and the final numbers would mean less. Notes and Remarks both have to be absent at that point for the later count to prove anything about the tick.

Finally, the comments need to match. The header describes a reply with only Name and Notes, so it gains a sentence about the second case, and the class comment now states both halves of the behaviour. The remark explaining why Notes comes first turns into a general one about order and about Name being left out. The helper declares throws Exception as the tests do, so the flow can be used from either without extra handling.

@@ -3,6 +3,9 @@
  * and an optional, empty Notes field. The form first shows only Name. Tapping add_more_layout
  * starts AddMoreItem, which lists Notes. Ticking Notes and confirming returns a result, and once
  * the form receives that result Notes joins it as a second row.
+ *
+ * A second case has two optional fields, Notes and Remarks, and ticks only Remarks: Remarks joins
+ * the form and Notes stays off it.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -27,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Create forms: "Add more" lists the empty optional fields, and a ticked one joins the form. */
+/** Create forms: "Add more" lists the empty optional fields; only a ticked one joins the form. */
 @RunWith(RobolectricTestRunner.class)
 public class AddMoreItemTest {
 
@@ -48,6 +51,37 @@
 		// Only the required Name field is on the form before Add more is used.
 		assertEquals(1, create.generalContainer.getChildCount());
 
+		pickOption(create, 0, "Notes");
+
+		// Notes becomes the second row of the form, after Name.
+		assertEquals(2, create.generalContainer.getChildCount());
+		assertEquals("Notes", ((TextView) create.generalContainer.getChildAt(1).findViewById(R.id.title_name)).getText().toString());
+	}
+
+	@Test
+	public void anUntickedFieldStaysOffTheForm() throws Exception {
+		// Notes and Remarks are both optional and empty.
+		server.reply(OPEN, "{\"scode\":\"0\",\"body\":{\"itemList\":[{\"id\":7,\"itemName\":\"Name\",\"itemTypeEntry\":1,\"mustEnterFlg\":1,"
+				+ "\"entryPropertyName\":\"customize.name\",\"entryPropertyNameOnly\":\"name\"},{\"id\":8,\"itemName\":\"Notes\",\"itemTypeEntry\":1,"
+				+ "\"entryPropertyName\":\"customize.notes\",\"entryPropertyNameOnly\":\"notes\"},{\"id\":9,\"itemName\":\"Remarks\",\"itemTypeEntry\":1,"
+				+ "\"entryPropertyName\":\"customize.remarks\",\"entryPropertyNameOnly\":\"remarks\"}]}}");
+		CustomizeCreate create = Robolectric.buildActivity(CustomizeCreate.class,
+				new Intent().putExtra("customizemain_title", "Sites").putExtra("belongId", 1001L)).setup().get();
+		server.await(OPEN);
+		assertEquals(1, create.generalContainer.getChildCount());
+
+		pickOption(create, 1, "Notes", "Remarks");
+
+		// A third row would be Notes, which was listed but not ticked.
+		assertEquals(2, create.generalContainer.getChildCount());
+		assertEquals("Remarks", ((TextView) create.generalContainer.getChildAt(1).findViewById(R.id.title_name)).getText().toString());
+	}
+
+	/**
+	 * Opens Add more from the form, checks that it lists the given options, ticks the one at row,
+	 * confirms and hands the result back to the form.
+	 */
+	private static void pickOption(CustomizeCreate create, int row, String... options) throws Exception {
 		View more = create.findViewById(R.id.add_more_layout);
 		// A down and an up at 5,5 inside the view make a tap on add_more_layout.
 		more.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -57,9 +91,11 @@
 		ListView list = (ListView) add.findViewById(R.id.list_view);
 		// Lays out the option rows so getChildAt(0) returns a view.
 		shadowOf(list).populateItems();
-		// Notes is expected as the first option, since Name is already on the form.
-		assertEquals("Notes", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-		list.getChildAt(0).performClick();
+		// The options follow the order of the reply, without Name, which is already on the form.
+		for (int i = 0; i < options.length; i++) {
+			assertEquals(options[i], ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+		}
+		list.getChildAt(row).performClick();
 		add.findViewById(R.id.confirm).performClick();
 		// the result crosses to the form as a parcel, as between screens on a device
 		Parcel parcel = Parcel.obtain();
@@ -68,9 +104,5 @@
 		shadowOf(add).getResultIntent().writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		shadowOf(create).receiveResult(open, Activity.RESULT_OK, Intent.CREATOR.createFromParcel(parcel));
-
-		// Notes becomes the second row of the form, after Name.
-		assertEquals(2, create.generalContainer.getChildCount());
-		assertEquals("Notes", ((TextView) create.generalContainer.getChildAt(1).findViewById(R.id.title_name)).getText().toString());
 	}
 }
